The actions screen decides whether the transport is Bluetooth when it is opened and never checks again. If the transport changes while the user is elsewhere, returning shows entries enabled or disabled for the old connection. On return, the screen should match the current transport.

The constructor reads SessionState.instance.transportRef, takes the worker's type and stores the comparison with TransportType.BT in isBluetoothType. That field is final, and the header comment says entries are enabled or added from it. The EventListener callbacks are empty, so nothing corrects the answer during the life of the activity. MenuItemAction starts the screen with a plain intent, so a fresh start gets a fresh answer, but coming back to an instance that is still alive does not.

I want the same question asked again in onResume, and the activity recreated when the answer differs from isBluetoothType. Recreating constructs a new instance, which sets the final field correctly and builds the list through the normal path. The alternative is a mutable flag with entries updated in place, but the field is public and other code probably reads it, and two ways of building the list could drift apart. Reacting in the listener callbacks would also cover changes while the screen is in front, but I would have to check which callback signals a transport change and on which thread it arrives. I keep this to the return case.

Take a screen opened on BT: isBluetoothType is true. The user leaves, the worker reference is cleared, and the user returns. At present the flag stays true and the Bluetooth entries stay as they were. With the check, the fresh answer is false, the two differ, and the new instance starts with false. In the other direction, a screen opened with a null transportRef holds false and keeps it after a BT worker appears; now it is recreated with true.

A null reference, a cleared referent and a non-BT type all count as not Bluetooth, so moving between those causes no recreation. The first resume normally finds the same answer the constructor found, so opening the screen does not loop. The lookup has to live in one place so both reads apply the same rule, and the header comment needs to mention the check on resume. A test should pin down recreation in both directions and none when the answer is unchanged.

@@ -3,7 +3,8 @@
  * constructor reads the shared session's transport reference once to decide whether it is
  * Bluetooth. onCreate then builds the list, giving each entry an ActionClickHandler with its own
  * index and enabling or adding entries from that flag. The EventListener callbacks are all empty,
- * so the screen does not react to device events after it is built.
+ * so the screen does not react to device events while it is in front. onResume checks the transport
+ * again and recreates the activity if it has changed to or from Bluetooth.
  */
 package se.dorrizo;
 
@@ -45,18 +46,31 @@
    public final boolean isBluetoothType;
 
    public ActionItemListActivity() {
+      isBluetoothType = isBluetoothTransport();
+   }
+
+   private static boolean isBluetoothTransport() {
       Reference workerRef = SessionState.instance.transportRef;
       Worker worker;
       TransportType type;
-      // A missing reference or a cleared referent leaves type null, which makes isBluetoothType
-      // false, the same as a non-BT transport.
+      // A missing reference or a cleared referent leaves type null, which gives false, the same as
+      // a non-BT transport.
       if (workerRef != null && (worker = (Worker) workerRef.get()) != null) {
          type = worker.getType();
       } else {
          type = null;
       }
       // Most actions are only enabled on a BT transport.
-      isBluetoothType = type == TransportType.BT;
+      return type == TransportType.BT;
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // isBluetoothType is final, so a changed transport needs a new instance to rebuild the list.
+      if (this.isBluetoothType != isBluetoothTransport()) {
+         this.recreate();
+      }
    }
 
    @Override
